Pulling to refresh feels abrupt. Once the finger passes the touch slop, the header or footer jumps in at full height and pushes the list aside. The content does not follow the finger at all. On release, the panel either vanishes at once or stays fully open. It vanishes the same way when a refresh completes.

The pull should feel physical instead. The content should move with the finger, with some resistance. On release it should glide either to the fully revealed header or footer (when a refresh starts) or back to rest, and it should glide back to rest again when the refresh completes. The trigger threshold and the listener calls stay as they are.

Today the layout is a plain vertical stack: header, the refreshable view with weight 1, and footer. The header and footer start out `GONE`. When `startDrag` decides a drag has begun, it flips the matching panel to `VISIBLE`. The LinearLayout then re-lays out with the panel at its full wrap-content height, squeezing the refreshable view. After that, `pull` only forwards the distance to `layout.onPull` and switches the state between `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH`. Nothing on screen moves with the finger. `reset` sets `RESET` and hides the panel again, so every transition is an instant jump. That is the whole cause of the abrupt feel: visibility is the only lever the class uses.

I want the panels to live permanently off screen and the whole widget to scroll its own content to reveal them. A negative top padding equal to the header height pushes the header above the widget's top edge. A negative bottom padding equal to the footer height pushes the footer below its bottom edge. With both paddings in place, the weighted refreshable view receives exactly the widget's height. That holds because the space handed to children is the height minus the two negative paddings, and the header and footer use up exactly that surplus. Laid out like this, the header spans minus its height to zero, the list spans the full view, and the footer sits just below. Then `scrollTo(0, -offset)` reveals the header and `scrollTo(0, offset)` reveals the footer, with the parent clipping everything else.

There are alternatives. Changing the header's layout height on every move would force a full measure and layout per touch event. It would also squash whatever the loading layout draws, and I do not know how that class reacts to being squashed. Adjusting a top margin has the same relayout cost. Scrolling the container costs only a redraw, leaves the panels at their natural size, and lets the built-in `Scroller` handle the easing. So the panels stay `VISIBLE` from construction on. The two `setVisibility(View.GONE)` calls in the constructor go, and so do the two `VISIBLE` calls in `startDrag`.

The panel heights are only known after measuring. I check them in `onLayout` after `super.onLayout`. If the measured header or footer height differs from the last one recorded, I store the new values and post a `setPadding` call. Posting avoids requesting a layout from inside a layout pass. Because the panels' measured heights do not depend on the container's padding, the second pass finds the same heights and does not post again, so this cannot loop. Checking on every layout rather than once in `onSizeChanged` also covers a header that grows later, for instance when `setLastUpdatedLabel` adds a line. One consequence a caller could notice is that the widget now owns its top and bottom padding. Any vertical padding given in XML is replaced. Left and right padding are kept. I say so in the class comment.

Following the finger happens in `pull`. The existing distance (finger travel in the drag direction) is divided by a friction factor of 2. It is clamped at zero so that dragging back past the starting point does not scroll the wrong panel into view. The result is applied with `scrollTo`, negative for a downward drag and positive for an upward one. `layout.onPull` still receives the raw distance, and the state threshold stays `distance > pullDistance` on finger travel. The moment a refresh triggers is therefore unchanged. Only the on-screen feedback is new.

Gliding is done with a `Scroller` driven from `computeScroll`, which the parent calls while drawing this view. A small `smoothScrollTo` helper stops any running animation with `forceFinished(true)`. It deliberately does not use `abortAnimation`, which would jump to the old target first. It then starts a 250 millisecond scroll from the current `getScrollY()` to the target and invalidates. When the start and target are equal, it does nothing. I give the `Scroller` a decelerating interpolator so the panel settles gently. When a new drag begins in `startDrag`, the scroller is forced finished so the finger takes over immediately instead of fighting an animation that is still running.

`release` keeps its structure. When the state is `RELEASE_TO_REFRESH` it still sets `REFRESHING`, raises `pullRefreshing` or `pullLoading`, and calls the listener in the same order. In addition it glides to `-headerHeight` or `footerHeight`, so the panel ends fully revealed no matter how far past the threshold the finger went. When the threshold was not reached it calls `reset` as before.

`reset` is the subtle part. It is called from `release`, from `ACTION_CANCEL`, and from both completion methods. Callers invoke completion whenever their data arrives, including after the initial load when no refresh was ever started. If `reset` always scrolled back to zero, a completion arriving in the middle of an unrelated drag would yank the content away from the finger. So `reset` still sets `RESET`, but it only glides home when no drag is in progress. It also only glides when the panel it was asked about is the one actually showing: the header when `getScrollY()` is negative, the footer when it is positive. `release` and the cancel branch clear `dragging` before calling `reset`, so those paths still glide back. A completion for the header while the footer is refreshing leaves the footer alone, and the reverse holds too. Incidentally, this also fixes an oddity of the current code, where such a stray completion would hide a panel the user was dragging.

Take an example with `pullDistance` at 120 pixels (60 dp on a density-2 screen) and, say, a header measuring 100 pixels. Suppose the finger moves 150 pixels down from `downY` at the top of the list. Today the header pops in at its full height as soon as the slop is passed. The state becomes `RELEASE_TO_REFRESH` because 150 exceeds 120. On release the header simply stays where it is while the listener runs. With the new lines, the content sits at scroll -75 during the drag and the state is the same. On release it glides from -75 to -100 and the listener is called as before. When `onPullDownRefreshComplete` arrives it glides from -100 back to 0.

Now suppose the finger moves only 80 pixels. Today the header is fully visible during the drag, the state is `PULL_TO_REFRESH`, and on release the header disappears at once. Under the new lines the content follows to -40, the state is the same, and on release it glides from -40 back to 0 with no listener call.

Touch coordinates are not disturbed by the scrolling. The `MotionEvent` delivered to this view is offset for its position in the parent but not for its own scroll, so `downY` and the distances computed from it stay consistent while the content moves. Children still receive correctly translated coordinates, because the framework applies the scroll offset when it dispatches to them. While a refresh is showing, the list is shifted down by the header height and remains scrollable. A new pull is still refused by the `pullRefreshing || pullLoading` check in `startDrag`.

Some edge cases remain. If layout has not yet happened, both heights are zero, so a refresh started that early glides to zero and the panel stays hidden until the next pull. In practice a touch cannot arrive before layout. The footer is now always laid out even when pull-load is disabled, but it sits below the clip and no upward drag can start, so it never shows. The `View` import stays because the type bounds use it. The new imports are `Scroller` and `DecelerateInterpolator`, both from the platform.

A test should pin down a few things. During a downward drag, `getScrollY()` equals minus half the finger travel and never goes positive. After a release past the threshold, the scroll settles at minus the header height and the listener fires exactly once. A release short of the threshold settles at zero with no callback. A completion call for the panel that is not showing, or one made mid-drag, leaves the scroll position untouched. Finally, after the first layout the top and bottom padding equal the negated panel heights, and the refreshable view's height equals the widget's height.

@@ -5,14 +5,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
- * A vertical LinearLayout holding a header, the refreshable view and a footer. Dragging down
- * further than the pull distance while the view is at its top, then releasing, calls
- * onPullDownToRefresh; dragging up the same way while it shows its end, with pull-load enabled,
- * calls onPullUpToRefresh. The header or footer then stays visible until
- * onPullDownRefreshComplete or onPullUpRefreshComplete. A pull is ignored while either refresh
+ * A vertical LinearLayout holding a header, the refreshable view and a footer. The header and
+ * footer are kept just outside the visible area by negative top and bottom padding, which the
+ * layout sets itself, and are revealed by scrolling the content. Dragging down further than the
+ * pull distance while the view is at its top, then releasing, calls onPullDownToRefresh;
+ * dragging up the same way while it shows its end, with pull-load enabled, calls
+ * onPullUpToRefresh. While dragging, the content follows the finger with some resistance. On
+ * release it glides to show the whole header or footer if a refresh starts, or back to rest if
+ * not. The header or footer then stays visible until onPullDownRefreshComplete or
+ * onPullUpRefreshComplete, which glide it away again. A pull is ignored while either refresh
  * is running.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -37,6 +43,14 @@
 	private float downY;
 	/** NONE, or the direction of the drag in progress. */
 	private int dragging = NONE;
+	/** Finger travel is divided by this before the content follows it. */
+	private static final float FRICTION = 2.0f;
+	/** Duration of the glide after a release or a completed refresh, in milliseconds. */
+	private static final int SCROLL_DURATION = 250;
+	private Scroller scroller;
+	/** Measured heights of the header and footer, mirrored as negative padding. */
+	private int headerHeight;
+	private int footerHeight;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -50,8 +64,7 @@
 		headerLayout = new LoadingLayout(context, true);
 		footerLayout = new LoadingLayout(context, false);
 		refreshableView = createRefreshableView(context, attrs);
-		headerLayout.setVisibility(View.GONE);
-		footerLayout.setVisibility(View.GONE);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		addView(headerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		addView(footerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -91,9 +104,52 @@
 		reset(footerLayout);
 	}
 
+	/**
+	 * Resets the state of the header or footer and glides it out of sight if it is the one
+	 * showing and no drag is in progress.
+	 */
 	private void reset(LoadingLayout layout) {
 		layout.setState(ILoadingLayout.State.RESET);
-		layout.setVisibility(View.GONE);
+		boolean shown = layout == headerLayout ? getScrollY() < 0 : getScrollY() > 0;
+		if (shown && dragging == NONE) {
+			smoothScrollTo(0);
+		}
+	}
+
+	private void smoothScrollTo(int y) {
+		scroller.forceFinished(true);
+		int startY = getScrollY();
+		if (startY != y) {
+			scroller.startScroll(0, startY, 0, y - startY, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int header = headerLayout.getMeasuredHeight();
+		int footer = footerLayout.getMeasuredHeight();
+		if (header == headerHeight && footer == footerHeight) {
+			return;
+		}
+		headerHeight = header;
+		footerHeight = footer;
+		// Changing the padding asks for a new layout, so it must not happen inside this one.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				setPadding(getPaddingLeft(), -headerHeight, getPaddingRight(), -footerHeight);
+			}
+		});
 	}
 
 	@Override
@@ -158,12 +214,12 @@
 		float dy = y - downY;
 		if (dy > touchSlop && isReadyForPullDown()) {
 			dragging = DOWN;
-			headerLayout.setVisibility(View.VISIBLE);
 		} else if (dy < -touchSlop && pullLoadEnabled && isReadyForPullUp()) {
 			dragging = UP;
-			footerLayout.setVisibility(View.VISIBLE);
 		}
 		if (dragging != NONE) {
+			// The finger takes over from any glide still running.
+			scroller.forceFinished(true);
 			pull(y);
 		}
 	}
@@ -174,6 +230,8 @@
 		layout.onPull(distance);
 		layout.setState(distance > pullDistance ? ILoadingLayout.State.RELEASE_TO_REFRESH
 				: ILoadingLayout.State.PULL_TO_REFRESH);
+		int offset = (int) (Math.max(distance, 0) / FRICTION);
+		scrollTo(0, dragging == DOWN ? -offset : offset);
 	}
 
 	private void release() {
@@ -185,6 +243,7 @@
 			return;
 		}
 		layout.setState(ILoadingLayout.State.REFRESHING);
+		smoothScrollTo(direction == DOWN ? -headerHeight : footerHeight);
 		if (direction == DOWN) {
 			pullRefreshing = true;
 			if (refreshListener != null) {
